When the address list request fails, the address management screen looks exactly as it does for a user who has no saved addresses. Nothing says that the load went wrong, and the screen offers no direct way to ask for the list again; the user has to leave and come back. Someone with saved addresses may think they are gone and enter them a second time. After a failed load the user should be told so and be able to tap the empty placeholder to load the list again. A list that is really empty should behave as it does now.

The screen has two outcomes to draw, a list or a placeholder, but three things can happen to it: addresses arrive, the server answers with nothing to list, or the request fails. The else branch in handleAddressList and the whole of onFailed make the same two visibility calls, showing emptyView and hiding recyclerView. The comment in onFailed says as much: a failed request gives the same screen as an empty list, and code and msg are not shown. So the failure is known at that point and then thrown away.

What makes this worth fixing is what the user does next. A screen that claims there are no addresses, with an add button on it, invites typing in an address that is already saved. The way out today is indirect: finish the screen and open it again, or go through the add screen and come back with data, which the header comment describes as the other trigger for initData. Neither is something a user would guess.

The natural place for a retry is the placeholder itself, since it is what the user is looking at after a failure. The activity is already the click listener for its buttons and dispatches on the view id, so emptyView can join that switch with a case for R.id.rl_empty that calls initData. No new view is needed, and the layout file stays as it is. I considered building a retry button in code and adding it to the placeholder, but where it would land depends on what the layout already puts there, and that is a poor thing to guess at.

The tap must not work in every state. If the list is really empty, tapping should do nothing, as now. Rather than keep a separate boolean and test it in onClick, I let the view's own clickable state carry the fact. setOnClickListener turns clickable on as a side effect, so something has to turn it off again before the first response. Doing that at the top of initData covers it, because every load goes through there, and it also means that a second tap during a retry does not start a second request from the placeholder.

That leaves the two places that show the placeholder, and they now differ in one respect only. I move the shared visibility calls into showPlaceholder with a canRetry parameter: the else branch passes false, the failure path passes true. With one method setting visibility and clickability together, a later change cannot easily show the placeholder with a stale clickable state left from an earlier failure.

A clickable placeholder is useless if nobody knows about it, so the failure also needs words. A Toast is plain platform code and does not depend on the placeholder's contents. I use a fixed sentence in the language of the screen, saying that loading failed and that tapping the blank page tries again. I do not show msg: I cannot tell from here whether it is fit for users or a raw transport error, and the useful part of the message is the instruction. The base class probably has some progress display of its own around sendRequest; that still has to be checked, because otherwise a retry gives no sign until its response arrives.

Take a user with two saved addresses whose connection drops as the screen opens. Under the present lines onFailed shows emptyView, hides recyclerView, and a tap on the placeholder does nothing. Under the new lines the same two views change in the same way, the Toast appears, and emptyView is clickable. A tap runs initData, which makes it unclickable again and sends the request; if that succeeds, the adapter is set with both addresses. If it fails, the user is back at the retry state with a fresh Toast.

Now take a user with no addresses and a working connection. Today the else branch shows the placeholder; afterwards it goes through showPlaceholder(false), which makes the same two calls and leaves the view unclickable. No Toast appears and a tap sends nothing, so this case looks and acts as before.

Timing is the remaining edge. A failure can arrive after the user has pressed back, and a Toast would then float over whichever screen comes next, so I skip it when isFinishing() is true. A failed reload after adding an address still hides a list that was on display, as it does today. Keeping the old list up would be a different decision, since it would lack the address just added, and the retry now gives a way back from there too.

AddressUserActivity and UserSettingActivity both open this screen with a bare Intent, and nothing about that changes. A test should pin down three things: a failure followed by a tap sends exactly one more request, a second tap before the response sends none, and an empty successful response leaves the placeholder inert. The layout deserves a look as well, because a clickable child inside rl_empty would take the tap before the placeholder gets it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's address list from the server and opens the add-address screen. onCreate wires
  * the views and then initData requests the list. The response either fills the RecyclerView or
- * shows the empty placeholder. When the add screen comes back with data, onActivityResult calls
- * initData again, so the list is refetched and rebuilt.
+ * shows the empty placeholder. After a failed request the user is told so and can tap the
+ * placeholder to request the list again. When the add screen comes back with data,
+ * onActivityResult calls initData again, so the list is refetched and rebuilt.
  */
 package com.brirono.xbs.eng.ui.activity.user;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirono.common.https.BaseResp;
 import com.brirono.common.https.BeanListRequest;
@@ -57,6 +59,9 @@
         btnAddAddress.setOnClickListener(this);
 
         emptyView=findViewById(R.id.rl_empty);
+        // Setting the listener also makes the view clickable; initData turns that off again and
+        // only a failed request turns it back on.
+        emptyView.setOnClickListener(this);
 
         recyclerView=findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -75,10 +80,38 @@
                 // reloading the list.
                 startActivityForResult(intent, 102);
                 break;
+            case R.id.rl_empty:
+                // Only reached after a failed request, see showPlaceholder.
+                initData();
+                break;
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of the list.
+     *
+     * @param canRetry whether a tap on the placeholder requests the list again
+     */
+    private void showPlaceholder(boolean canRetry) {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setClickable(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showPlaceholder(true);
+
+        // The failure can arrive after the user has left this screen; the toast would then appear
+        // over another one.
+        if(!isFinishing()){
+            Toast.makeText(this, "地址加载失败,点击空白页面重试", Toast.LENGTH_LONG).show();
         }
     }
 
     public void initData() {
+        // While a request is running, further taps on the placeholder must not start another.
+        emptyView.setClickable(false);
+
         String url="/a/u/address/findUserAddress";
         BeanListRequest request=new BeanListRequest(url, RequestMethod.GET, SysUserAddress.class);
         sendRequest(request, new HttpListener() {
@@ -103,17 +136,15 @@
                     recyclerView.setAdapter(adapter);
                 }
                 else{
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showPlaceholder(false);
                 }
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // A failed request gives the same screen as an empty list; code and msg are not
-                // shown.
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // A failed request shows the same placeholder as an empty list, but with a message
+                // and a tap to retry; code and msg are not shown.
+                showLoadFailed();
             }
         });
     }
